The ticket list can crash while it is being displayed. Asking a ticket for its status label fails with a NumberFormatException whenever the server sends the status as null, empty, padded with spaces, or as text such as "Open". One odd record should not break the whole support screen. Numeric codes should still map to their usual labels. Anything else should produce a harmless display value instead of an exception.

Today getClientTicketStatus passes TicketStatus straight into Integer.valueOf and hands the result to TicketStatusEnum.fromInteger and then stringValueFromEnum. The method's own comment already admits that a null or non-numeric value throws NumberFormatException before the enum is reached. This is a getter on a model that comes back from the ticket endpoint as a List of ClientTicket and is passed to the UI through LiveData. So the exception probably surfaces while the list is being bound, and one bad ticket takes down the view for all of them. TicketStatus is a plain String filled from the response, and nothing in this class checks it, so the server's formatting decides whether the app survives.

I want the parsing to be lenient before the value reaches the enum. I will put it in a small private helper that returns an Integer code or null. The helper treats a null value as no code. It trims a non-null value, treats an empty result as no code, and catches NumberFormatException from Integer.valueOf for everything else. The getter then has two clear paths. With a code, it goes through the same fromInteger and stringValueFromEnum chain as before. Without one, it returns a display fallback: an empty string when TicketStatus is null, otherwise the trimmed raw text. I prefer echoing the raw text over a blanket "Unknown" because a value like "Open" is most likely already a readable label, and showing it loses nothing. I also prefer the helper over wrapping the whole chain in a try/catch. A broad catch would also swallow anything the enum methods throw and hide real mapping bugs.

Some examples. "2" still becomes 2 and yields whatever stringValueFromEnum returns for that value, exactly as today. " 2 " throws today; after trimming it becomes 2 and gets the same label. "Open" throws today and will now return "Open". Null and "" both throw today and will return "". A number too large for an int, such as "99999999999", also makes Integer.valueOf throw, so it falls back to its raw text. Callers of getTicketStatus are untouched, since that getter still returns the field as is.

The helper does not cover an integer that parses but has no matching enum constant. What fromInteger does with such a value probably depends on TicketStatusEnum and still has to be checked there. I am leaving it alone because the enum is not part of this class. The comment above getClientTicketStatus describes the throwing behaviour, so it has to be rewritten to describe the new contract.

A test should pin down that "2" gives the same label as before and that " 2 " gives that same label. It should also check that null and "" give an empty string and that "Open" comes back unchanged, none of them throwing.

@@ -99,13 +99,17 @@
     }
 
     /**
-     * Parses TicketStatus with Integer.valueOf, so a null or non-numeric value such as "" or
-     * "Open" throws NumberFormatException before TicketStatusEnum is reached. For "2", fromInteger
-     * receives 2, and stringValueFromEnum returns the text for that enum value.
+     * Parses the trimmed TicketStatus as an integer. For "2" or " 2 ", fromInteger receives 2, and
+     * stringValueFromEnum returns the text for that enum value. A null or blank value gives "", and
+     * a non-numeric value such as "Open" is returned trimmed instead of throwing.
      */
     public String getClientTicketStatus(){
+        Integer statusCode = parseTicketStatusCode();
+        if (statusCode == null) {
+            return TicketStatus == null ? "" : TicketStatus.trim();
+        }
         return TicketStatusEnum.stringValueFromEnum(
-                TicketStatusEnum.fromInteger(Integer.valueOf(TicketStatus)));
+                TicketStatusEnum.fromInteger(statusCode));
     }
 
     public String getComplainDate() {
@@ -183,4 +187,23 @@
         return CustomerName;
     }
 
+    /**
+     * Returns the numeric TicketStatus code, or null when the value is null, blank or not a
+     * valid integer.
+     */
+    private Integer parseTicketStatusCode() {
+        if (TicketStatus == null) {
+            return null;
+        }
+        String trimmed = TicketStatus.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
